The defender is supposed to stand between the puck and its own goal, but that breaks down when the puck gets close to the net. For a puck ahead of x = -2600 the guard point is always where the line from the puck to the goal crosses the diagonal guard line. When the puck is already on the goal side of that line, the crossing lies behind the puck, so the defender skates away from the net and leaves the shot open. The guard point should stay between the puck and the goal for every puck ahead of x = -2600.

When the defender is not in the crease area and the puck is ahead of x = -2600, step intersects two lines. The first is the guard line y = k*x + m with k = -side and m = -2140*side. For side 1 that is y = -x - 2140, a diagonal that crosses y = 0 at x = -2140 and reaches y = 460 at x = -2600. The second is the line from the puck through (-2600, -45*side), with slope k1 = (yPuck + 45*side)/(xPuck + 2600) and intercept m1. The defender skates to the crossing point (xFinal, xFinal*k + m).

That works well while the puck is out in the rink. The example in the comment in step checks out: for a puck at (0, 200), xFinal is about -2139 and the target is near (-2139, -1). That point is on the puck-to-goal line and between the two.

The weakness is that a line crossing has no idea which side of the puck it falls on. Take side 1 and a puck at (-2500, 100). Then k1 = 145/100 = 1.45 and m1 = 100 + 1.45*2500 = 3725. So xFinal = (3725 + 2140)/(-1 - 1.45), about -2393.9, and the y on the guard line is about 253.9. After the int casts the defender is sent to (-2393, 253). The puck sits at x = -2500, so that target is more than a hundred units on the far side of the puck from the goal. The defender turns its back on the net just when the puck is most dangerous.

The limiting case is worse. As xPuck approaches -2600 from above, k1 grows without bound and xFinal tends toward xPuck, while the guard-line y tends toward 460*side. A puck at (-2599, 0) therefore sends the defender to about (-2600, 460), far off to the side of the post.

The cause is that the guard line only makes sense while the puck is on the rink side of it. I can write the condition with the guard line's own numbers. With f(x, y) = side*(y - k*x - m), which simplifies to x + side*y + 2140, the aim point (-2600, -45*side) gives -505. So the goal side is where x + side*y < -2140. Since side follows the sign of yPuck, side*yPuck is just |yPuck|. The puck is inside the guard line exactly when xPuck + |yPuck| < -2140. For (-2500, 100) that is -2400, inside. For (0, 200) it is 200, outside. For a puck exactly on the line the crossing is the puck itself, so the existing formula can keep the boundary.

For the inside case the defender still has to block the path from the puck to the goal, so the point has to lie on that same line, strictly between the puck and the aim point. I take the midpoint, ((xPuck - 2600)/2, (yPuck - 45*side)/2). It always lies between the puck and the goal. It needs no new tuning constants. Because xPuck > -2600 in this branch, its x is also strictly greater than -2600, so it never sends the defender behind the goal line into the area the first branch of step handles. For the puck at (-2500, 100) the new target is (-2550, 27). Before, it was (-2393, 253).

I considered other options. Clamping xFinal to xPuck would park the defender on top of the puck, which is a chase and not a block. Moving the guard line closer to the goal would only move the problem. The puck would still get inside some line, and it would change the positioning that works today for pucks far out. Clamping the target's x to a fixed minimum would keep the point on the guard line, which is exactly the line that has stopped lying between puck and goal. The midpoint keeps the invariant that the header promises.

I am also moving the geometry out of step into its own method that takes the puck position and side and returns the target as an int pair. step then only chooses between the crease case, the guard case and the behind-the-goal-line case, and calls skateTo with the result. The point of the method is that the geometry can then be checked without a running game. I leave it package-private, like iHaveSkated, so a test in the same package can call it directly.

Outside the guard line the method must return exactly what step sends today, so I keep the same k, m, k1, m1 and xFinal formulas. The y still comes from the guard line, as xFinal*k + m, not from the puck line. The two agree in exact arithmetic, but rounding could move the truncated y by one unit, and skateTo treats any change of target as new and releases the brake. Keeping the same expression means that, for pucks outside the guard line, skateTo receives the same integers as before. The brake behaviour there is unchanged.

The other branches do not change. The crease case still skates to (-2800, 300*side). A puck at or behind x = -2600 still sends the defender to (-2600, -90). The shot on a held puck and the penalty early return stay as they are. The division by xPuck + 2600 stays safe because the helper is only reached when xPuck > -2600. The k - k1 denominator cannot vanish: for side 1, k1 is positive and k is -1; for side -1, k1 is negative and k is 1. When the puck moves across the guard line the target jumps from the crossing to the midpoint. That only happens near the net, and skateTo already treats a changed target as a new one.

The header comment lists three cases for the guard point. With the split there are four: the crease case, the puck ahead of x = -2600 and outside the guard line, the puck ahead of it but inside the guard line, and the puck at or behind it. I update that text. The worked example that sat in step moves into the helper's comment beside the formulas it describes, and gains the inside-case example.

A test should pin four things. A puck at (0, 200) with side 1 still gives (-2138, -1). A puck at (-2500, 100) gives (-2550, 27), not (-2393, 253). The mirrored puck (-2500, -100) with side -1 gives (-2550, -27). A puck just in front of the goal line, say (-2599, 0), gives a point near (-2599, -22), not one near y = 460. For any puck ahead of x = -2600, the returned x should lie between -2600 and xPuck.

@@ -1,7 +1,9 @@
 /*
  * Plays a defender that, outside penalties, shoots a held puck toward (2600, -30) and then skates
- * to a guard point between the puck and its own goal. The guard point comes from one of three
- * cases: behind the goal line near the crease, puck ahead of x = -2600, or puck at or behind it.
+ * to a guard point between the puck and its own goal. The guard point comes from one of four
+ * cases: behind the goal line near the crease, puck ahead of x = -2600 and outside the diagonal
+ * guard line, puck ahead of x = -2600 but already inside the guard line, or puck at or behind
+ * x = -2600. In both cases ahead of x = -2600 the point lies on the line from the puck to the goal.
  * skateTo keeps the last target in iHaveSkated, so the brake state lasts while the target stays
  * the same.
  */
@@ -74,6 +76,40 @@
     			skate(x,y,0);
     }	
 
+    /**
+     * Returns the guard point {x, y} for a puck at (xPuck, yPuck) with xPuck > -2600. The point lies
+     * on the line from the puck to the aim point (-2600, -45*side), between the puck and the goal.
+     * While the puck is outside the guard line y = -side*x - 2140*side, the point is where the two
+     * lines cross. Once the puck is on the goal side of the guard line, that crossing would lie
+     * behind the puck, so the point halfway between the puck and the aim point is used instead.
+     */
+    int[] guardPoint(double xPuck, double yPuck, int side){
+    	double xGoal = -2600;
+    	double yGoal = -45 * side;
+
+    	// guard line y = k*x + m
+    	double k = (-1*side);
+    	double m = -2140 * side;
+
+    	// line from the puck to the aim point, y = k1*x + m1
+    	double k1 = (yPuck - yGoal) / (xPuck - xGoal);
+    	double m1 = (yPuck - k1 * xPuck);
+
+    	// The puck is outside the guard line when x + side*y >= -2140. For a puck at (0, 200), side
+    	// is 1, k1 = 245/2600 ≈ 0.094 and m1 = 200, so xFinal = 2340/-1.094 ≈ -2139, giving a
+    	// target near (-2139, -1).
+    	if(xPuck + side * yPuck >= -2140){
+    		double xFinal = (m1-m) / (k-k1);
+    		return new int[]{(int)xFinal, (int)(xFinal * k + m)};
+    	}
+
+    	// Inside the guard line: for a puck at (-2500, 100) the crossing would be (-2393, 253),
+    	// behind the puck, so guard the midpoint (-2550, 27) instead.
+    	double xMid = (xPuck + xGoal) / 2;
+    	double yMid = (yPuck + yGoal) / 2;
+    	return new int[]{(int)xMid, (int)yMid};
+    }
+
     public void step() {
     	if(penalty){
     		doPenalty();
@@ -97,19 +133,9 @@
         	skateTo(-2800, 300*side);
         }
 else if(xPuck>-2600){
-        	// intersect the guard line with the line from the puck to the goal
-        	double k= (-1*side);
-        	// Guard line y = -side*x - 2140*side. For a puck at (0, 200), side is 1, k1 = 245/2600
-        	// ≈ 0.094 and m1 = 200, so xFinal = 2340/-1.094 ≈ -2139, giving a target near (-2139,
-        	// -1).
-        	double m = -2140 * side;
-        	
-        	double k1 = ((yPuck - -45 * side)) / (xPuck + 2600);
-        	double m1 = (yPuck - k1 * xPuck);
-        	
-        	double xFinal = (m1-m) / (k-k1);
-        	
-        	skateTo((int)xFinal, (int)(xFinal * k + m));
+        	// guard a point on the line from the puck to the goal, between the two
+        	int[] guard = guardPoint(xPuck, yPuck, side);
+        	skateTo(guard[0], guard[1]);
         }else{
     		// The puck is at or behind x = -2600, so hold the post position (-2600, -90).
     		skateTo(-2600, -90);
